The notification tests only cover the happy path of the splash alarm. Nothing checks that turning the backend `is_notification` flag off keeps notifications away, even though that flag is the switch that decides whether users get hourly notifications at all. If the splash schedules no alarm, the first test fails in an unclear way instead of saying the alarm is missing. Notifications posted straight from the receiver are never checked to reopen the splash. Text selection is checked on a single pick only. These gaps should be closed so that regressions in the notification path show up clearly.

The first test drives the whole chain. It sets `is_notification` to "1" through TestBackend, starts the splash, and waits until `identifyActivityName` is empty. It then peeks the next scheduled alarm and fires it, and expects one notification whose text is "Only text" and whose content intent names the splash. The second test skips the splash. It writes `noti_time` and `noti_text` into the AdsPreferences and calls `onReceive` directly three times. First the current hour is not listed, then it is listed with texts "a|b", and then the stored text is removed so the built-in texts are used.

The most obvious hole is the off switch. The header says the splash schedules the alarm when `is_notification` is "1", which implies that any other value schedules nothing. No test pins that down. A change that schedules the alarm on every start, or that stops reading the flag, would pass both tests. For the app that means notifications the operator has turned off. I want a test that starts the splash with the flag at "0" and sets `noti_time` to the current hours with a text present, so the flag is the only thing that can keep a notification from appearing.

I considered asserting that no alarm is scheduled at all, using `peekNextScheduledAlarm()` returning null. That asserts more than the behaviour I care about. The splash or some library it starts may schedule an unrelated alarm, and that would fail the test for the wrong reason. The check that matters to a user is that no notification arrives. So the new test copies `getScheduledAlarms()` into a fresh list, fires every alarm in it, and then asserts that `notifications.size()` is 0. The copy matters because firing an alarm may remove it from the shadow's internal list while the loop is walking it. If nothing was scheduled, the loop does nothing and the assertion still holds, which is right.

The new test waits for the looper differently from the first one. After firing, the first test calls `Steps.idle(() -> notifications.size() > 0, 500)`. In the new test that condition is expected never to become true. I do not want the test to depend on how that helper behaves when its condition never holds. So I idle the main looper directly with `shadowOf(Looper.getMainLooper()).idle()`, which runs whatever the receiver posted and then returns. This needs an import of `android.os.Looper`. The static `shadowOf` from Shadows already covers the looper.

In the first test, `alarm` goes straight into `fireAlarm`. If the splash stops scheduling the alarm, `peekNextScheduledAlarm()` probably returns null, and the failure shows up inside Robolectric rather than as a clear statement. An `assertNotNull` with a message naming `is_notification "1"`, placed right after the peek, makes the failure read as what it is. This only adds a check and loosens nothing.

The second gap is the content intent. The first test checks that tapping the notification reopens the splash, but only for the alarm path. The receiver builds the notification the same way however it is invoked. Still, a test that calls `onReceive` directly is where a broken intent would be easiest to trace. I am moving the three lines that read the saved intent and compare the component's class name into a private static helper, `assertOpensSplash`. The first test calls it instead of inlining the check, which keeps the same assertion. The second test calls it on the notification posted with the hour listed.

Text selection is the third gap. With "a|b" stored, a single pick that returns "a" or "b" says little, because a split that only half works can still land on a valid text once. I am adding a test that stores "a|b|c" with the current hours and calls the receiver twenty times. After every call it checks the content text of every posted notification against that list. I check all notifications after each call, not only the first, because I do not rely on how the receiver chooses notification ids. If it reuses one id, each post replaces the last and gets checked on its own round. If it uses new ids, every one of them is checked as it accumulates. I also assert that at least one notification exists, so the loop cannot pass by checking nothing. I do not assert that every text eventually shows up, because the pick is random and such a test would be flaky.

The list of unlisted hours now feeds more than one test, so it moves out of the second test into `setUp` and becomes a field, `unlistedHours`, joined with "|". The loop stays exactly as it was. `hours.contains(hh)` can only match at the two hour positions, because the separator breaks any other two-character substring. For example, at 23:40 `hours` is "23|00", and `unlistedHours` becomes "01|02|…|22", the 22 remaining hours in order. At 09:15 `hours` is "09|10", and `unlistedHours` leaves out exactly 09 and 10. The explanatory comment moves with the loop, and the second test now writes `unlistedHours` where it used to build the string inline.

For the off-switch test, the example is concrete. At 14:05 the backend gives `noti_time` "14|15", `noti_text` "Only text" and `is_notification` "0". Under the current tests nothing exercises this case. Under the new test, every alarm the splash left is fired and the expected count is 0. The same configuration with "1" and "03" ahead of the hours in `noti_time` is what the first test already expects to produce exactly one notification with that text.

Some state carries between tests. `setUp` already clears `FullscreenAdManager.pendingIntent` and `finishOnClose`. The new splash test waits on `identifyActivityName` just as the first one does, so it reads the alarms only after the configuration reply is handled. TestBackend flags are probably reset per test by the runner, as the first test already relies on. That still has to hold for the new test, otherwise a leftover "1" could leak in.

The file header describes the tests one by one, "the first" and "the second". That becomes false once there are four tests, so I am rewriting those sentences. The new text describes the two splash-driven tests and then the receiver tests as a group, and says that `setUp` also derives the unlisted hours. The field gets its own doc comment next to `hours`.

No existing assertion is dropped or weakened. The inline intent check becomes a helper call with the same comparison, and the fallback check on built-in texts stays exactly as written. New imports are `assertNotNull`, `android.os.Looper` and `java.util.Arrays`, the last for the list of stored texts. Nothing outside the test file changes, and no production behaviour is touched.

@@ -2,13 +2,16 @@
  * Checks the hourly notification path. When is_notification is "1", the splash schedules an alarm
  * whose firing runs SquarePic_NotificationReceiveManager. The receiver posts only if the current
  * hour is among the "|"-separated noti_time hours, and it takes its text from noti_text or falls
- * back to built-in texts. The first test runs the whole chain through the splash with flags set
- * through TestBackend. The second calls the receiver directly with the preferences it reads. setUp
- * builds hours from the wall clock, so the listed hours always cover the moment the receiver runs.
+ * back to built-in texts. Two tests run the whole chain through the splash with flags set through
+ * TestBackend: with is_notification "1" one notification arrives, with "0" none does, whatever
+ * alarms the splash leaves. The others call the receiver directly with the preferences it reads.
+ * setUp builds hours from the wall clock, so the listed hours always cover the moment the receiver
+ * runs, and also the hours that never do.
  */
 package com.peldetra.squarevideo.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Looper;
 import ads.fullscreen.FullscreenAdManager;
 import app.ads.helper.AdsPreferences;
 import com.peldetra.squarevideo.AppTestRunner;
@@ -26,6 +30,7 @@
 import com.peldetra.squarevideo.call.Ads.Other.SquarePic_NotificationReceiveManager;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import org.junit.Before;
@@ -43,6 +48,8 @@
   private ShadowNotificationManager notifications;
   /** This hour and the next: the receiver reads the clock again, maybe past an hour boundary. */
   private String hours;
+  /** Every two-digit hour not in hours, joined by "|", so the receiver never finds a match. */
+  private String unlistedHours;
 
   @Before
   public void setUp() {
@@ -52,6 +59,16 @@
     // For example, at 23:40 hour is 23 and hours is "23|00". The % 24 keeps the next hour valid
     // across midnight.
     hours = String.format("%02d|%02d", hour, (hour + 1) % 24);
+    // others collects every two-digit hour that does not appear in hours. For example, hours
+    // "09|10" leaves out 09 and 10, so the receiver must find no match.
+    List<String> others = new ArrayList<>();
+    for (int h = 0; h < 24; h++) {
+      String hh = String.format("%02d", h);
+      if (!hours.contains(hh)) {
+        others.add(hh);
+      }
+    }
+    unlistedHours = String.join("|", others);
     FullscreenAdManager.pendingIntent = null;
     FullscreenAdManager.finishOnClose = false;
   }
@@ -71,6 +88,7 @@
     Steps.idle(() -> "".equals(SquarePic_AdsConstant.identifyActivityName), 10000);
     ShadowAlarmManager.ScheduledAlarm alarm =
         shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+    assertNotNull("is_notification \"1\" must schedule an alarm", alarm);
 
     // Firing delivers the alarm's PendingIntent to the receiver. The receiver's post may need the
     // looper, hence the short idle.
@@ -80,24 +98,34 @@
     assertEquals(1, notifications.size());
     Notification n = notifications.getAllNotifications().get(0);
     assertEquals("Only text", shadowOf(n).getContentText());
-    // Tapping the notification must reopen the splash.
-    Intent opens = shadowOf(n.contentIntent).getSavedIntent();
-    assertEquals(SquarePic_SplashActivity.class.getName(), opens.getComponent().getClassName());
+    assertOpensSplash(n);
+  }
+
+  @Test
+  public void theSplashAlarmPostsNothingWhenNotificationsAreOff() {
+    TestBackend.flag("is_show_appOpen_on_start", 0);
+    TestBackend.flag("is_notification", "0");
+    // The hours are listed and a text is set, so only the off flag can keep a notification away.
+    TestBackend.flag("noti_time", hours);
+    TestBackend.flag("noti_text", "Only text");
+    Robolectric.buildActivity(SquarePic_SplashActivity.class).setup();
+    Steps.idle(() -> "".equals(SquarePic_AdsConstant.identifyActivityName), 10000);
+
+    // Whatever the splash scheduled fires here; none of it may post. The copy keeps the loop safe
+    // if firing removes an alarm from the shadow's list.
+    ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+    for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+      alarms.fireAlarm(alarm);
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(0, notifications.size());
   }
 
   @Test
   public void postsOnlyWhenTheCurrentHourIsListed() {
-    // others collects every two-digit hour that does not appear in hours. For example, hours
-    // "09|10" leaves out 09 and 10, so the receiver must find no match.
-    List<String> others = new ArrayList<>();
-    for (int h = 0; h < 24; h++) {
-      String hh = String.format("%02d", h);
-      if (!hours.contains(hh)) {
-        others.add(hh);
-      }
-    }
     AdsPreferences prefs = new AdsPreferences(app);
-    prefs.sharedPreferences.edit().putString("noti_time", String.join("|", others))
+    prefs.sharedPreferences.edit().putString("noti_time", unlistedHours)
         .putString("noti_text", "a|b").apply();
     // The current hour is not listed, so nothing is posted.
     new SquarePic_NotificationReceiveManager().onReceive(app, new Intent());
@@ -109,6 +137,8 @@
     String text = shadowOf(notifications.getAllNotifications().get(0)).getContentText().toString();
     // With two texts stored, the receiver picks one of them, so the test accepts either.
     assertTrue(text, text.equals("a") || text.equals("b"));
+    // A notification posted straight from the receiver opens the splash as well.
+    assertOpensSplash(notifications.getAllNotifications().get(0));
 
     prefs.sharedPreferences.edit().remove("noti_text").apply(); // nothing stored: the built-in texts
     new SquarePic_NotificationReceiveManager().onReceive(app, new Intent());
@@ -116,4 +146,28 @@
     // The built-in texts begin with "Come back" or "rewards".
     assertTrue(text, text.startsWith("Come back") || text.startsWith("rewards"));
   }
+
+  @Test
+  public void everyPostedTextIsOneOfTheStoredTexts() {
+    AdsPreferences prefs = new AdsPreferences(app);
+    prefs.sharedPreferences.edit().putString("noti_time", hours)
+        .putString("noti_text", "a|b|c").apply();
+    List<String> stored = Arrays.asList("a", "b", "c");
+    // One pick can land on a valid text by chance; every one of twenty picks must. Each round
+    // checks all posted notifications, whether the receiver reuses its id or not.
+    for (int i = 0; i < 20; i++) {
+      new SquarePic_NotificationReceiveManager().onReceive(app, new Intent());
+      assertTrue(notifications.size() > 0);
+      for (Notification n : notifications.getAllNotifications()) {
+        String text = shadowOf(n).getContentText().toString();
+        assertTrue(text, stored.contains(text));
+      }
+    }
+  }
+
+  /** Tapping n must reopen the splash. */
+  private static void assertOpensSplash(Notification n) {
+    Intent opens = shadowOf(n.contentIntent).getSavedIntent();
+    assertEquals(SquarePic_SplashActivity.class.getName(), opens.getComponent().getClassName());
+  }
 }
